`getDeliveryText` is hard to follow. It picks the last shipping method of each type with three near-identical checks, keeps the delivery point in a variable called `courier` although the courier text comes from the delivery address, and then chooses the result through nested conditions that test the boolean flag three times. Please simplify it so that the order of preference can be read from top to bottom and the names match the shipping method types, with the Javadoc describing that order. The text returned must stay the same for every combination of flag and methods.

`getDeliveryText` does two jobs. It first walks the list and remembers the last `ShippingMethod` of each of three types, then it turns those three values and the boolean argument into one line of text. Both jobs are correct as far as I can tell, but both are written in a way that makes the reader work out the rules instead of reading them.

The loop holds three `if` blocks that differ only in the type compared and the variable assigned. The worse part is the naming: a `DeliveryPoint` lands in `courier`, while the string resource `product_courier` is filled from `deliveryAddress`. Anyone reading `courier.name()` next to `product_courier` will assume the two belong together, and they do not. That is an easy trap for whoever touches the preference rules next.

The branch has its own trouble. The outer condition is flag or no delivery point, the inner one tests the flag again, and the last inner one asks for the flag and a delivery point together. Inside that outer branch a non-null `courier` already implies that the flag is true, so the final flag test decides nothing. The delivery point's name is also returned from two places, and it takes some tracing to see that they are the same outcome under different circumstances.

Written out, the rules are short. With the flag true, a pickup point wins, then the delivery address, then the delivery point. With the flag false, the pickup point is never considered, the delivery point comes first and the delivery address second. If nothing applies, the result is the empty string. So the only real difference between the two modes, apart from the pickup point, is which of address and point is preferred, and the code should say that once.

I want one small private method that returns the last method of a given type, or null, and three flat checks after it. The pickup check comes first. The delivery point check follows, guarded by the flag being false or the address being absent. The address check comes last, and the existing empty string return stays as the end of the method. An alternative is to split on the flag at the top and list the order in each half, which reads well too, but it repeats both the courier string and the delivery point's name. One guarded condition with a short comment keeps each result in a single place. I could also keep the single loop with better names, but that leaves the threefold check untouched.

Two inputs show that the preference survives. Take a list with a `DeliveryAddress` named "X" and a `DeliveryPoint` named "Y". With the flag true, today's code enters the outer branch, finds no pickup point and returns the courier string with "X". In the new form the delivery point check fails, because the flag is true and the address exists, and the address check returns the same string with "X". With the flag false, today's code goes to the outer `else` and returns "Y"; the new delivery point check passes at once because the flag is false, and also returns "Y".

The edge cases need the same care. With the flag true and only a delivery point "Y", the old inner `else if` returns "Y", and the new guard lets it through because the address is null. With the flag false and only a pickup point, both versions end in the empty string. When a type occurs twice, the later entry must still win, so the lookup has to run through the whole list and not stop at the first match. The list is now walked three times rather than once, which I accept, since a product's set of shipping methods is probably a handful of entries.

The signature and visibility of `getDeliveryText` stay as they are, so callers need no change. The lookup takes a `ShippingMethodType` parameter and compares with `==`, exactly as the loop does now; that type is probably an enum, which makes this the natural comparison. The Javadoc does have to change, because it explains its example through `courier` being null and a pickup branch being skipped, and neither description fits afterwards. I would rather have it state the order for each value of the flag, and mention that a pickup point is ignored when the flag is false, which the present text leaves unsaid.

A test should pin down the full table: both flag values against each presence or absence of the three types, sixteen combinations in all, with distinct names so that the address and the point cannot be confused. The two that matter most are address plus point without a pickup point, under each flag value, since that is where the preference flips. One more case with two methods of the same type should confirm that the later name is the one returned.

@@ -45,44 +45,42 @@
     }
 
     /**
-     * Keeps the last method of each type, then chooses text. Example: empikDelivery false with
-     * methods [DeliveryAddress "X"] leaves courier null, skips the pickup branch and returns the
-     * courier string with "X". With empikDelivery true and a pickup point, the free-delivery
-     * string wins. With empikDelivery false and a delivery point, its name is returned. An empty
-     * list, or one with none of the three types, yields "".
+     * Chooses text from the last method of each type. With empikDelivery true the order is pickup
+     * point (free-delivery string), delivery address (courier string), delivery point (its name).
+     * With empikDelivery false a pickup point is ignored and the delivery point comes before the
+     * delivery address. Example: empikDelivery false with methods [DeliveryAddress "X"] returns
+     * the courier string with "X". When nothing applies, as for an empty list, the result is "".
      */
     public static String getDeliveryText(Context context, boolean empikDelivery, ArrayList<ShippingMethod> methods) {
-        ShippingMethod courier = null;
-        ShippingMethod pickupPoint = null;
-        ShippingMethod deliveryAddress = null;
+        ShippingMethod pickupPoint = lastOfType(methods, ShippingMethodType.PickupPoint);
+        ShippingMethod deliveryAddress = lastOfType(methods, ShippingMethodType.DeliveryAddress);
+        ShippingMethod deliveryPoint = lastOfType(methods, ShippingMethodType.DeliveryPoint);
 
-        // A later method of the same type overwrites an earlier one.
-        for (ShippingMethod method : methods) {
-            if (method.shippingMethodType() == ShippingMethodType.PickupPoint) {
-                pickupPoint = method;
-            }
-            if (method.shippingMethodType() == ShippingMethodType.DeliveryAddress) {
-                deliveryAddress = method;
-            }
-            if (method.shippingMethodType() == ShippingMethodType.DeliveryPoint) {
-                courier = method;
-            }
+        if (empikDelivery && pickupPoint != null) {
+            return context.getString(R.string.product_free_empik_delivery);
         }
-
-        if (empikDelivery || courier == null) {
-            if (empikDelivery && pickupPoint != null) {
-                return context.getString(R.string.product_free_empik_delivery);
-            } else {
-                if (deliveryAddress != null) {
-                    return context.getString(R.string.product_courier, deliveryAddress.name());
-                } else if (empikDelivery && courier != null) {
-                    return courier.name();
-                }
-            }
-        } else {
-            return courier.name();
+        // With empikDelivery the delivery address is preferred over the delivery point.
+        if (deliveryPoint != null && (!empikDelivery || deliveryAddress == null)) {
+            return deliveryPoint.name();
+        }
+        if (deliveryAddress != null) {
+            return context.getString(R.string.product_courier, deliveryAddress.name());
         }
 
         return "";
     }
+
+    /** Returns the last method of the given type, or null when the list has none. */
+    private static ShippingMethod lastOfType(ArrayList<ShippingMethod> methods, ShippingMethodType type) {
+        ShippingMethod last = null;
+
+        // A later method of the same type overwrites an earlier one.
+        for (ShippingMethod method : methods) {
+            if (method.shippingMethodType() == type) {
+                last = method;
+            }
+        }
+
+        return last;
+    }
 }
